A recognized permit hands back its validity period and birthday only as raw text, so every caller has to pick apart strings like "2018.05.23-2028.05.22" on its own to learn when a permit starts, when it runs out, or whether it is still valid on a given day. Those ad-hoc parsers tend to disagree on separators and on bad input. The result should offer the start date, end date and birthday as real calendar dates, and answer whether the permit is valid on a given day. The raw strings must stay exactly as they are returned today.

The result class is a plain holder. Gson fills eight String fields through their @SerializedName keys, each field defaults to "", and the getters return whatever text the service sent. For most fields that is all a caller needs: a name or an issuing authority is only ever shown. ValidDate and Birthday are different. They stand for dates, and the questions a caller asks about a permit, such as whether it has expired or whether the holder is of age, need those dates as values that can be compared. Today the class gives nothing beyond the string, so each caller writes its own splitting and parsing.

That is the gap I want to close in the class that owns the data. The raw fields and their getters stay exactly as they are, because callers already read them and Gson writes to them. Next to them I add derived accessors that read the same strings and return java.time.LocalDate values. They are computed on each call and not stored, so the values cannot fall out of step with the strings. The setters can replace a string at any time, and the derived values then change with it.

I considered adding LocalDate fields that get filled in when the object is built. That fits badly here. Gson builds the object without calling any hook of mine. The public fields and the setters can change the text later. A cached date would go stale. Parsing on demand is cheap for two short strings, and it keeps the stored form of the object the same. The new static Pattern is ignored by Gson, which skips static fields by default. The added getters do not affect deserialization, since Gson works on fields and not on methods.

The difficult part is deciding what a date in these strings looks like. The code shows only that the values are free text, so I keep the parser permissive but strict about what counts as a date. It looks for a four-digit year, then one or two digits for the month and one or two for the day, with at most one non-digit character between the parts. This covers dotted, dashed and slashed forms, and the compact eight-digit form. Because each separator is any single non-digit, it also covers a form where a character follows each number. Each match goes through LocalDate.of. That throws DateTimeException for impossible values such as a month of 13 or February 30. I catch that exception and drop the match, so a misread digit produces no date instead of a wrong one.

For the validity period I only give an answer when the string holds exactly two dates. The first is the start and the last is the end. A string with one date is ambiguous. "2018.05.23-" followed by a word meaning "long-term" has a start but no end. Another layout might print only the expiry. If I guessed either way, some permit would get an invented expiry or an invented start. So with zero, one, or three or more dates, both getValidFrom and getValidUntil return null. The same logic applies to the birthday: getBirthdayDate returns a date only when exactly one date is found, and null otherwise.

On top of the two bounds I add isValidOn(LocalDate). It is true only when both bounds are known and the given day lies between them, with both ends counted as valid. When the period cannot be parsed it returns false instead of guessing. Callers who need to tell "expired" apart from "unknown" can check getValidUntil for null first. I take the day as a parameter instead of reading the clock inside the class. That keeps the check deterministic and testable, and leaves the choice of time zone to the caller. A null day is not meaningful and, when both bounds parse, fails with a NullPointerException at date.isBefore, in the same way as other java.time calls.

Here is an example. With validDate "2018.05.23-2028.05.22", the current class only offers getValidDate, which returns that same string. With the new accessors, getValidFrom returns 2018-05-23 and getValidUntil returns 2028-05-22. isValidOn(2028-05-22) is true, and isValidOn(2028-05-23) is false. With birthday "1990.01.07", getBirthdayDate returns 1990-01-07, and getBirthday still returns "1990.01.07".

A second example covers the failure path. With validDate "2018.13.01-2028.05.22", the first match fails in LocalDate.of and is dropped. That leaves one date, so both bounds are null and isValidOn returns false for any day. With the default "", left in place when the key is missing from the response, the parser finds nothing, all three date getters return null, and isValidOn is false.

Null needs a decision too. The setter comment already says setters accept null and that getters can then return null. The new getters go through the same helper, which returns an empty list for null or empty text, so a nulled field simply reads as unparsable. I extend that comment with one sentence saying so, and I add a sentence to the header comment. The header comment stays true otherwise, because the eight fields are still plain Strings with no polygon.

The helper is a private static method that returns a List of dates in the order they appear. Both the period and the birthday getters use it, so the rules for what counts as a date live in one place. Keeping it private keeps the public surface small: three date getters and one check. The regex uses \d, which in Java matches only ASCII digits unless Unicode classes are turned on. That means Integer.parseInt on the captured groups cannot fail, and the only exception to handle is the calendar one.

One edge of the matching is worth noting. The pattern is greedy on one or two digits. In a compact "20180523" it reads 2018, 05 and 23 correctly. In "2018.5.3" it reads 2018, 5 and 3. Between two dates joined by a dash, the first match stops at the day, and the search resumes at the dash. The second date then begins cleanly at its year, so the dash is never taken as part of either date.

Nothing existing changes for callers. Field names, serialized keys, defaults, setters and toString all stay as they are. toString keeps printing only the raw strings, which is right, because the dates are derived and printing them would only repeat the same information.

A test should pin down several cases. A dotted two-date period yields both bounds, and isValidOn is inclusive at the start and the end and false one day past the end. A compact eight-digit pair parses the same way. A period with one date yields null for both bounds. An impossible date is dropped instead of rolled over. The "" default and a null set through setValidDate both give null bounds and a false validity check. For the birthday, a single date parses, and text with no date or with two dates gives null.

@@ -3,13 +3,28 @@
  * members inherited from OcrResult. Unlike the results built on TextDetectionResult, these fields
  * carry only the text with no polygon. Each field starts as an empty string, so a key missing from
  * the response reads as "" rather than null. toString joins every field and the inherited
- * requestId into one line.
+ * requestId into one line. The validity period and the birthday can also be read as LocalDate
+ * values parsed from those strings on each call; the strings themselves stay as returned.
  */
 package com.tencent.ocr.sdk.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PermitOcrResult extends OcrResult{
+
+    /**
+     * A four-digit year, then one or two digits each for month and day, with at most one
+     * non-digit character between the parts.
+     */
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("(\\d{4})\\D?(\\d{1,2})\\D?(\\d{1,2})");
 
     @SerializedName("Name")
     public String name = "";
@@ -23,6 +38,10 @@
     @SerializedName("Sex")
     public String sex = "";
 
+    /**
+     * Raw validity period as recognized, for example a start and an end date joined by a dash.
+     * See getValidFrom, getValidUntil and isValidOn for the parsed form.
+     */
     @SerializedName("ValidDate")
     public String validDate = "";
 
@@ -39,6 +58,14 @@
         return birthday;
     }
 
+    /**
+     * The birthday as a date, or null unless the birthday text holds exactly one valid date.
+     */
+    public LocalDate getBirthdayDate() {
+        List<LocalDate> dates = parseDates(birthday);
+        return dates.size() == 1 ? dates.get(0) : null;
+    }
+
     public String getEnglishName() {
         return englishName;
     }
@@ -68,8 +95,39 @@
     }
 
     /**
+     * First day of the validity period, or null unless the validity text holds exactly two valid
+     * dates.
+     */
+    public LocalDate getValidFrom() {
+        List<LocalDate> dates = parseDates(validDate);
+        return dates.size() == 2 ? dates.get(0) : null;
+    }
+
+    /**
+     * Last day of the validity period, or null unless the validity text holds exactly two valid
+     * dates.
+     */
+    public LocalDate getValidUntil() {
+        List<LocalDate> dates = parseDates(validDate);
+        return dates.size() == 2 ? dates.get(1) : null;
+    }
+
+    /**
+     * Whether the permit is valid on the given day, both ends of the period included. Returns
+     * false when the validity period cannot be parsed.
+     */
+    public boolean isValidOn(LocalDate date) {
+        LocalDate from = getValidFrom();
+        LocalDate until = getValidUntil();
+        if (from == null || until == null) {
+            return false;
+        }
+        return !date.isBefore(from) && !date.isAfter(until);
+    }
+
+    /**
      * Setters accept null, which replaces the "" default, so getters can still return null after a
-     * setter call.
+     * setter call. The parsed date getters treat a null the same as unparsable text and return null.
      */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
@@ -121,4 +179,26 @@
                 ", requestId='" + requestId + '\'' +
                 '}';
     }
+
+    /**
+     * Collects every year-month-day group found in text, in order of appearance. Groups that do
+     * not form a real calendar date, such as a month of 13, are skipped.
+     */
+    private static List<LocalDate> parseDates(String text) {
+        List<LocalDate> dates = new ArrayList<LocalDate>();
+        if (text == null || text.isEmpty()) {
+            return dates;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            try {
+                dates.add(LocalDate.of(Integer.parseInt(matcher.group(1)),
+                        Integer.parseInt(matcher.group(2)),
+                        Integer.parseInt(matcher.group(3))));
+            } catch (DateTimeException e) {
+                // not a real date; leave it out
+            }
+        }
+        return dates;
+    }
 }
